In PlayCircleController, getReactInstanceManager repeats the same builder call for every native package, so the manager's actual settings are buried under the package registrations. Separate the set of packages from the configuration of the manager, so that each can be read and changed on its own. The same packages must still be registered, with the same arguments, in the same order, and created afresh on every call.

getReactInstanceManager does two jobs in one body. It configures a ReactInstanceManager builder, and it spells out which native packages the app ships. The second job takes 24 consecutive statements that differ only in the argument to builder.addPackage. They sit between setApplication and setUseDeveloperSupport(false), so someone checking how the manager is configured has to scroll past all of them, and someone checking the packages has to read the same call 24 times.

I move the packages into a private function, createPackages, which returns a List<ReactPackage>. The method body then needs a single loop that passes each element to builder.addPackage. I keep addPackage because it is the call already used here, so the builder receives exactly the same sequence of calls. Chaining the builder calls fluently would drop the repeated receiver, but it would still leave the packages mixed in with the settings. The declared element type needs one new import, ReactPackage, which is the type addPackage accepts, so every current argument fits the list.

Order is the main thing to preserve. React Native probably lets the position of a package matter when two packages offer a module with the same name, so I do not sort or regroup anything. listOf keeps its arguments in order and forEach visits them in that order. For example, s5.a_2(1) is the third package added today and SvgPackage() the fourth, and they remain third and fourth in the list. The pair wl.d_2(1) and wl.d_2(0) looks like a duplicate but has different arguments: today the builder gets the one with 1 as the twentieth package and the one with 0 as the twenty-first, and the loop gives it the same two at the same positions.

I choose a function rather than a property, because a property would create the packages once per controller and share them between managers. Today each call to getReactInstanceManager creates new package objects, and with createPackages() called inside the method it still does. One detail does shift: all packages are now created before the first is added, whereas today creation and adding alternate. addPackage probably only collects the package, so this should not be observable. If a constructor throws, the exception leaves the method before build() is reached, as it does now.

Nothing changes for callers. RNActivity creates the controller with PlayCircleController(), and neither the constructor nor the signature of getReactInstanceManager is touched. A useful test would pin down the sequence handed to the builder: 24 entries, starting with MainReactPackage and ending with BlurViewPackage, with wl.d_2(1) directly before wl.d_2(0). It should also call the method twice and check that the two managers do not share package instances. Such a test probably needs an instrumented or Robolectric environment, since building the manager requires an application.

@@ -14,6 +14,7 @@
 import com.horcrux.svg.SvgPackage
 import com.swmansion.reanimated.ReanimatedPackage
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.ReactPackage
 
 /**
  * Controller of the RN app.
@@ -27,30 +28,7 @@
   override fun getReactInstanceManager(activity: AppCompatActivity): ReactInstanceManager {
     val builder = ReactInstanceManager.builder()
     builder.setApplication(activity.application)
-    builder.addPackage(com.facebook.react.shell.MainReactPackage())
-    builder.addPackage(ua.a_2())
-    builder.addPackage(s5.a_2(1))
-    builder.addPackage(SvgPackage())
-    builder.addPackage(ul.a_2())
-    builder.addPackage(em.a_2())
-    builder.addPackage(v3.a_2())
-    builder.addPackage(ReanimatedPackage())
-    builder.addPackage(NativeCommunicationPackage())
-    builder.addPackage(CustomWebViewPackage())
-    builder.addPackage(tb.b_2())
-    builder.addPackage(rm.c_2())
-    builder.addPackage(om.b_2())
-    builder.addPackage(s3.a_2())
-    builder.addPackage(pm.b_2())
-    builder.addPackage(mm.a_2())
-    builder.addPackage(hm.b_2())
-    builder.addPackage(nm.c_2())
-    builder.addPackage(wm.f_2())
-    builder.addPackage(wl.d_2(1))
-    builder.addPackage(wl.d_2(0))
-    builder.addPackage(w3.h_2())
-    builder.addPackage(en.g_2())
-    builder.addPackage(BlurViewPackage())
+    createPackages().forEach { builder.addPackage(it) }
     // With developer support off, no dev server is used; the script comes only from the asset
     // bundle set below, with no main module path.
     builder.setUseDeveloperSupport(false)
@@ -61,6 +39,18 @@
     builder.setJSMainModulePath(null)
     return builder.build()
   }
+
+  /**
+   * Creates new instances of the native packages, in the order in which they are registered.
+   */
+  private fun createPackages(): List<ReactPackage> = listOf(
+    com.facebook.react.shell.MainReactPackage(), ua.a_2(), s5.a_2(1), SvgPackage(),
+    ul.a_2(), em.a_2(), v3.a_2(), ReanimatedPackage(),
+    NativeCommunicationPackage(), CustomWebViewPackage(), tb.b_2(), rm.c_2(),
+    om.b_2(), s3.a_2(), pm.b_2(), mm.a_2(),
+    hm.b_2(), nm.c_2(), wm.f_2(), wl.d_2(1),
+    wl.d_2(0), w3.h_2(), en.g_2(), BlurViewPackage()
+  )
 
   override fun getModuleName() = "flamingo"
 
